The case-details response model repeats itself. Both part getters on the inner row carry their own copy of the "empty gives an empty string, otherwise Base64-decode" rule. The outer getters each reach through the nested rows and row fields separately. The three derived accessors also park each intermediate value in a throwaway local before passing it on. When a third part or a change to the empty-text rule comes along, it is easy to update one copy and miss another. The class should state each rule once. Parsing, returned values and the XML mapping must stay exactly as they are.

This class maps a response XML with one rows element holding one row. The row has two Base64-encoded text parts. Simple XML fills the nested Rows and Row classes. The outer class exposes getPart1 and getPart2, which call through rows.row. On top of those it builds isAvailable, getCaseDetail and getBankTotalList. All the decoding happens in the inner Row getters. Each one checks TextUtils.isEmpty on its raw field, returns "" in that case, and otherwise calls Base64.decode.

The weakness is duplication, not a bug. The two Row getters are the same three lines with only the field name swapped. The Javadoc above them promises that neither getter ever returns null, but the code has to keep that promise twice. If the empty-text handling changes, say to trim whitespace or treat some sentinel as empty, both copies have to change in step. Nothing in the structure enforces that. The outer class has a smaller version of the same problem: both getPart1 and getPart2 spell out rows.row on their own. The derived accessors store values in locals named part1, part2, tokens and list, each used exactly once on the next line. That makes two- and three-line methods out of what are really single expressions.

My plan is to move the shared rule into one private static helper on Row, called decodeOrEmpty. It takes the raw string and returns either "" or the decoded text. The two public Row getters keep their names and signatures and become one-line delegations. The existing Javadoc about null or empty raw text moves onto the helper, where the rule now lives, so it stays accurate. I keep the public Row getters rather than having the outer class read the raw fields and decode them itself. They are the class's existing surface, and other code in the package may use them.

I considered moving the decoding up into the outer class and reducing Row to a plain field holder. That would also remove the duplication. It would also drop the Row getters and split the knowledge of the encoding from the fields that carry it. I also considered pulling Row out of Rows so it sits directly under the response class. That would change the nested type's binary name, which is a larger change than the duplication calls for, and it could affect anything that refers to Rows.Row. A static helper inside Row is the smallest change that leaves one copy of the rule.

For the outer class I add a private accessor, row(), that returns rows.row. getPart1 and getPart2 then go through it. The private field access is legal because Rows is nested inside the same top-level class, and the current code already relies on that. The row element has the default required setting, so Simple XML either fills it or rejects the document. The accessor therefore adds no new null case.

isAvailable, getCaseDetail and getBankTotalList collapse into single expressions. They call the same methods in the same order: getPart1 into DataControl.isAvailable, getPart1 into Splitter.splitObject and then DataBinder.bindCaseDetailObject, and getPart2 into Splitter.split and then DataBinder.bindBankTotalList. The only reason the ArrayList import existed was for the declared types of those locals. Once the locals are gone it is unused, so I drop it. List is still needed for the return type of getBankTotalList.

Behaviour has to stay identical, and the two edge cases show that. Take a row where part1 is missing. Simple XML leaves the field null because it is not required. Today Row.getPart1 sees TextUtils.isEmpty(null) as true and returns "", so isAvailable ends up calling DataControl.isAvailable(""). With the helper, decodeOrEmpty(null) hits the same check and returns "", and isAvailable receives "". Now take a row whose part2 element is present but empty. The raw field is "", and both the old and new paths return "" without touching Base64. Splitter.split then receives "" exactly as before. For non-empty text both versions make one Base64.decode call per getter call. Nothing is cached before or after, as the header comment says, and isAvailable and getCaseDetail still decode part1 separately.

The header comment needs one small correction. It says the outer getters "reach through rows.row". After the change they reach the row through a single accessor, and the comment should also note that both parts share one decode rule. The rest of the header stays true: the Rows and Row classes, the lack of caching, and which derived value uses which part. The Javadoc on getCaseDetail about splitObject versus split is still accurate. The note on the part1 and part2 fields about required settings is untouched, because the annotations do not change.

Callers should notice nothing. CaseManagementActivity receives the response in its Retrofit onResponse callback and uses the public methods. The endpoint declaration only names the type. Every public method keeps its name, parameters, return type and results. The XML mapping is the same: the same element names, the same required flags, and the same Rows and Row nesting. That matters because the server format cannot shift under this model.

A unit test should pin down the null and empty cases on each part. A missing part1 and an empty part2 should each produce "" from the public getters and from the derived accessors that feed on them. The test should also check that a non-empty part is decoded the same way through getPart1 and getPart2. The test can fill the model by parsing a small XML document with the Simple XML persister, so the fields are set the same way they are in production. Since nothing observable is meant to change, tests written before the change should pass unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response holding one rows element with one row into a case detail and a bank total
  * list. Simple XML fills the nested Rows and Row classes from the two Base64-encoded parts. The
- * outer getters reach through rows.row and decode again on every call, with nothing cached.
+ * outer getters reach the single row through one accessor and decode again on every call, with
+ * nothing cached; both parts share one empty-check-then-decode rule inside Row.
  * Decoded part1 serves both the availability check and the case detail, while part2 feeds only the
  * bank list.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,17 +28,20 @@
     @Element(name = "rows")
     private Rows rows;
 
+    private Rows.Row row() {
+        return rows.row;
+    }
+
     public String getPart1() {
-        return rows.row.getPart1();
+        return row().getPart1();
     }
 
     public String getPart2() {
-        return rows.row.getPart2();
+        return row().getPart2();
     }
 
     public boolean isAvailable() {
-        String part1 = getPart1();
-        return DataControl.isAvailable(part1);
+        return DataControl.isAvailable(getPart1());
     }
 
     /**
@@ -46,15 +49,11 @@
      * uses Splitter.split to get a list of rows.
      */
     public CaseDetail getCaseDetail() {
-        String part1 = getPart1();
-        ArrayList<String> tokens = Splitter.splitObject(part1);
-        return DataBinder.bindCaseDetailObject(tokens);
+        return DataBinder.bindCaseDetailObject(Splitter.splitObject(getPart1()));
     }
 
     public List<Bank> getBankTotalList() {
-        String part2 = getPart2();
-        ArrayList<ArrayList<String>> list = Splitter.split(part2);
-        return DataBinder.bindBankTotalList(list);
+        return DataBinder.bindBankTotalList(Splitter.split(getPart2()));
     }
 
     @Root(name = "rows", strict = false)
@@ -73,20 +72,22 @@
             @Element
             private String part2;
 
+            public String getPart1() {
+                return decodeOrEmpty(part1);
+            }
+
+            public String getPart2() {
+                return decodeOrEmpty(part2);
+            }
+
             /**
              * Null or empty raw text returns "" before decoding, so callers never see null from
              * either getter.
              */
-            public String getPart1() {
-                if (TextUtils.isEmpty(part1))
+            private static String decodeOrEmpty(String raw) {
+                if (TextUtils.isEmpty(raw))
                     return "";
-                return Base64.decode(part1);
-            }
-
-            public String getPart2() {
-                if (TextUtils.isEmpty(part2))
-                    return "";
-                return Base64.decode(part2);
+                return Base64.decode(raw);
             }
         }
     }
